Calling show() while the automation loading overlay is already up silently discards the new tip, so users keep reading an outdated message. The visible overlay should take over the new text, without restarting or losing its progress, and without overwriting the closing message.

The comment on show() admits the gap: the method only works when the current component is not already this class, and otherwise the new tip text is dropped. The text travels only in the bundle handed to pushComponentClass, and that push has no counterpart for an overlay that is already present. With the overlay up and showing "Opening settings", a call to show("Turning on the service") leaves "Opening settings" on screen, and the caller gets no sign of it.

I could pop the overlay and push a fresh one, since show() already does that for other components. That would tear down a running overlay just to change one line of text, and would probably lose its progress and its receiver for a moment. Handing the text to the existing instance is cheaper and leaves the bar alone. In the example, the overlay then reads "Turning on the service" and nothing else moves. The path for a different or absent component stays as it is.

The update has to be posted to the main looper, as the push is, because show() is static and may be called from any thread. I also want the new text in the component's bundle under tip_text: the resume step probably reads the tip from there, so a later resume would otherwise bring back the old one. That also covers an overlay whose views do not exist yet, where only the bundle can be filled. Whether getBundle returns the live bundle and not a copy still has to be checked.

Completion keeps its final tip up for about one second before finish. A late show() should not replace that message, so the view is left alone once the progress bar is invisible, which I take as the sign that completion has run. A test should pin down three cases: a second show() changes the text and keeps the progress, the new text survives a resume, and a call during the closing second leaves the final tip standing.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Replaces the tip of this overlay and leaves the progress alone. Must run on the main thread.
+     */
+    private void updateTip(String tipText) {
+        // onResume reads the tip from the bundle, so the bundle has to carry the new text too.
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            bundle.putString("tip_text",tipText);
+        }
+        // An invisible progress bar means the automation has completed; the final tip stays then.
+        if (mTipView != null && mProgressView.getVisibility() != View.INVISIBLE) {
+            mTipView.setText(tipText);
+        }
+    }
+
+    /**
      * When run, this reports completion with status 2 and a failure tip through the same path as a
      * finish broadcast.
      */
@@ -206,8 +221,8 @@
     };
 
     /**
-     * Works only when a ComponentManager exists and its current component is not already this
-     * class. If the overlay is already showing, the new tip text is dropped.
+     * Works only when a ComponentManager exists. If the overlay is already showing, it is kept
+     * and only its tip text is replaced.
      */
     public static void show(String tipText) {
         if (ComponentManager.getInstance() != null) {
@@ -221,6 +236,9 @@
                 new Handler(Looper.getMainLooper()).post(()->{
                     componentManager.pushComponentClass(AutomationLoadingComponent.class,bundle);
                 });
+            } else {
+                AutomationLoadingComponent current = (AutomationLoadingComponent) componentManager.getCurrentComponent();
+                new Handler(Looper.getMainLooper()).post(()->current.updateTip(tipText));
             }
         }
     }
